When the designer list is opened without a title of its own, it shows the default designers name. If the device language changes and the screen is then recreated, the toolbar still gets that name in the previous language. The default name should follow the language in use after recreation. A title supplied by whoever opened the list must still come back exactly as it was given.

The trouble comes from one field doing two jobs. In onRestoreState, when setTitle is on, the title is read from the bundle under TITLE. If it is null, the field is filled with getString(R.string.fragment_name_designers). onSaveState then writes that same field back under TITLE. From that point a default that was looked up for one language cannot be told apart from a title somebody supplied. On the next restore the null check passes, the stored text is taken as it stands, and the resource is never consulted again.

Take a fragment started with set-title on and no title, and suppose the resource reads "Designers" in English and "Créateurs" in French. Today the first start resolves "Designers", the saved state holds "Designers", and a recreation under French shows "Designers" again. If only the supplied title is stored, the saved state holds null, the fallback runs once more, and the result is "Créateurs". With a supplied title of "Bags", both versions save "Bags" and restore "Bags".

So I want to remember the supplied title separately from the one being displayed. A givenTitle field takes whatever the bundle holds, title stays the resolved text, and only givenTitle goes into the saved state. The key and its type stay the same, and a null under TITLE is already something the restore path handles. A bundle saved earlier with a resolved default would simply be treated as a supplied title, which is what happens now, so nothing breaks on old state.

I considered resolving the default lazily, each time the title is asked for. That would call getString at moments when the fragment may not be attached, where it throws, while a resolved field can be read at any time. I also considered reading the title from the arguments on every restore. That works too, but the restore code picks one bundle for everything it reads, and I would rather keep that than have one value come from somewhere else and leave the saved TITLE unread. When setTitle is false, neither field is filled and null is saved, as today.

A test should start the fragment with set-title on and no title, save its state, switch the locale, restore, and expect the default name in the new language. A second one should do the same with "Bags" and expect "Bags" unchanged. The program also opens this list with titles passed in from link handling and from the view factory. If such a title is itself localised text, it will keep its old language after recreation, because the fragment has no way to translate it. That is probably acceptable and is a separate matter from the fallback.

@@ -71,6 +71,12 @@
     private String title;
 
     /**
+     * Title supplied by the caller, or null when there was none. Only this one goes into the saved
+     * state, so that the default designers name is looked up again after recreation.
+     */
+    private String givenTitle;
+
+    /**
      * Always turns set-title on, so the given title is used, or the default designers name if that
      * title is null.
      */
@@ -191,7 +197,9 @@
 
     @Override
     protected void onSaveState(final Bundle outState) {
-        outState.putString(TITLE, title);
+        // The default name is not stored: it is in the language of this moment, which may have
+        // changed by the time the state is restored.
+        outState.putString(TITLE, givenTitle);
         outState.putBoolean("SET_TITLE", setTitle);
         outState.putInt(POSITION, position);
         super.onSaveState(outState);
@@ -210,13 +218,14 @@
         position = args.getInt(POSITION);
 
         if (setTitle) {
-            String title = args.getString(TITLE);
-
-            if (title != null) {
-                this.title = title;
+            givenTitle = args.getString(TITLE);
+
+            if (givenTitle != null) {
+                title = givenTitle;
             } else {
-                // Reached when set-title is on but no title was stored, as with newInstance(true).
-                this.title = getString(R.string.fragment_name_designers);
+                // Reached when set-title is on but no title was supplied, as with newInstance(true).
+                // This also holds after recreation, so the name follows the current language.
+                title = getString(R.string.fragment_name_designers);
             }
         }
     }
